An alarm with vibration turned on vibrates only on Android 8.0 and newer. On older versions the setting is silently ignored, so someone who relies on vibration, perhaps with no ringtone chosen, can miss the alarm. Alarms with vibration enabled should vibrate on those older versions too, in the same repeating rhythm. Newer versions, and alarms with vibration turned off, should behave as they do today.

When an alarm rings, the service puts up the full notification through initAlarm, reads alarm.vibrate into shouldVibrate and then starts the vibrator. Inside that condition sits a second one, SDK_INT at or above O, and it has no other branch. Below O the user's choice is therefore read and then dropped without any sign. The cause is that the only vibration call goes through VibrationEffect, a class that arrived with O. The vibrator itself works on earlier releases, and its older vibrate overload, which takes a timing array and a repeat index, does the same job there.

Two inputs show the gap. With vibrate true on API 24, the outer condition passes, the version check fails and the vibrator is never touched. Afterwards the same alarm calls vibrate with the array 500, 500 and repeat index 0: half a second of waiting, half a second of vibration, over and over. With vibrate true on API 30, the present code builds a waveform from 500, 500 with repeat index 0, and it will go on building exactly that. With vibrate false, neither version reaches the vibrator.

I could add the missing branch where the check stands now, but that spot is already deeply nested in the coroutine, and the timings should be shared by both branches so that they cannot drift apart. A small private method on the service that owns the pattern and picks the right call for the platform reads better, and it leaves the ringing path with a single line under shouldVibrate. I also considered AndroidX's compatibility wrapper for the vibrator, but one extra platform call does not justify relying on it. The older overload is deprecated in current SDKs, so I suppress that warning on the method; the call is deliberate and is only reached on versions where it is the proper one.

Because the pattern repeats from index 0, it never ends by itself on either path, so cancellation matters as much on old versions as on new ones. The existing comment says dismiss or snooze cancels the vibration, and Vibrator.cancel stops a vibration started through either overload. It still has to be checked that this cancellation is not itself limited to O and above. The same comment says there is no vibration below O, which stops being true and has to go. The order stays as it is: the notification first, then vibration, then the sound.

Callers need no change, since both ActivityAlarmPreview and AlarmReceiver only build an intent for AlarmService. Tests should pin down three cases: a vibrating alarm below O starts the 500, 500 pattern with repeat index 0, the same alarm on O or later still uses the waveform, and an alarm with vibrate false starts nothing on either. Dismissing on an older version should also be tried on a device or emulator, to confirm that the repeating pattern really stops.

@@ -186,14 +186,7 @@
                         initAlarm(alarmId, alarm)
                         val shouldVibrate = alarm.vibrate
                         if (shouldVibrate) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Timings alternate off and on: wait 500 ms, vibrate 500 ms. A
-                                // repeat index of 0 repeats the pattern until dismiss or snooze
-                                // cancels it. Below O there is no vibration.
-                                val delay = LongArray(2) { 500L }
-                                val vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                                vibrator.vibrate(VibrationEffect.createWaveform(delay, 0))
-                            }
+                            startVibration()
                         }
 
 
@@ -260,6 +253,24 @@
         // Returns the base Service default start mode; the work above continues in the coroutine
         // after this returns.
         return super.onStartCommand(intent, flags, se)
+    }
+
+    /**
+     * Starts the alarm vibration, which repeats until dismiss or snooze cancels it.
+     */
+    @Suppress("DEPRECATION")
+    private fun startVibration() {
+        // Timings alternate off and on: wait 500 ms, vibrate 500 ms. A repeat index of 0 starts
+        // the pattern over from its first entry.
+        val pattern = LongArray(2) { 500L }
+        val vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        } else {
+            // VibrationEffect only exists from O onward; the older overload takes the same
+            // timings and repeat index.
+            vibrator.vibrate(pattern, 0)
+        }
     }
 
     /**
